The back and forward arrows on the image screen lose their way in some lists. When the same image id occurs twice, stepping forward skips the images between the copies, and stepping back circles between two images without reaching the start. A blank entry, such as one left by a trailing separator in the user's own images, hides an arrow as if the list ended there, and stray whitespace around an entry keeps it from being recognised. Users should be able to walk the whole list one image at a time, both ways. Opening an image should still start from the same copy as today.

The arrows work purely by id. navImages rebuilds the list on each call, runs through it comparing every entry with imgId, and takes the entries before and after a match as prevId and nextId. Those end up in navIdPrev and navIdNext, and the click handlers pass them to loadImages. Nothing remembers where in the list the user actually is, so the place has to be guessed again from the id after every step.

That guess is wrong as soon as an id occurs twice. The loop does not stop at a match, so a later copy overwrites the neighbours found for an earlier one, and the comment above the function says as much: the last match wins. Take the list x.1, a.1, b.2, a.1, c.1. From x.1 the forward arrow offers a.1, meaning the copy at index 1, but once a.1 is loaded the loop settles on index 3 and offers c.1, so b.2 is skipped. Going back from c.1 gives a.1, then b.2, then a.1 again, which is taken as index 3 once more and offers b.2. The user circles between the two and x.1 cannot be reached.

The second cause is that an empty string does double duty. prevId and nextId use it to mean that there is no neighbour, yet splitting on a separator can produce it as an ordinary entry. If the own images are stored as u.1;v.2; and imagesStr holds a.1 and b.2, the combined list is u.1, v.2, an empty entry, a.1, b.2. On v.2 the next id is empty and the forward arrow disappears, although a.1 and b.2 follow. On a.1 the back arrow disappears in the same way. Whether the code that stores own images leaves a trailing semicolon still has to be checked, but the reading side should not depend on it.

Whitespace is a smaller form of the same weakness. The entries are compared exactly as the split leaves them, so a line ending in a carriage return or a space never equals a clean id, and both arrows are hidden. The id that arrives from outside is probably already clean, which makes the list the right side to tidy.

I want the screen to keep its place as an index, navPos, beside the other navigation fields. The handlers move it by one and load the id on that side, and navImages trusts it as long as the entry at that index equals imgId. With the first list, stepping forward from x.1 at index 0 moves to index 1, where a.1 matches, so the next id is b.2. Another step gives index 2, then 3, then c.1 at index 4, and the way back visits the same five places in reverse.

Removing duplicates from the list would be shorter, but it changes which images appear where, and it would have to choose which copy to drop when an own image and a listed one share an id. Stopping the loop at the first match is no cure either: the circling would simply move to the forward direction, because stepping from b.2 to the second a.1 would resolve to index 1 and offer b.2 again. Only a remembered position can tell two equal ids apart.

The index must never be believed blindly. It starts at -1, loadImages can be called with any id, and the own images are read from preferences every time, so the list may shift between two steps. When the entry at navPos is not imgId, I fall back to the last occurrence, which is the copy the present loop settles on, so opening an image that occurs twice starts from the same place as now. If the id is absent, the lookup gives -1 and both neighbours have to stay empty. That case needs its own check, because -1 plus one is index 0 and would otherwise offer the first image as the next one.

Trimming and dropping blanks belongs after the two sources are joined, so that both get the same treatment and the order, own images first, is kept. With u.1;v.2; in front of a.1 and b.2, the list becomes four entries, v.2 offers a.1, and a.1 offers v.2 on the way back. After that, an empty prevId or nextId can only mean a real end, so the code that shows and hides the arrows can stay as it is.

The step itself should do nothing when the id on that side is empty. The arrow is invisible then, but moving the index without loading anything would leave the two out of agreement. The comments on the handlers and on navImages also have to change, since they describe the old rule. HumorisimoActivity and ImagesActivity start this screen through an Intent, and they need to pass nothing new.

A test should pin down the walk over x.1, a.1, b.2, a.1, c.1 in both directions, and the opening of a.1 at its last copy. It should also cover own images with a trailing separator, an entry with surrounding whitespace, a single-entry list and an id that is missing from the list, the last two with both arrows hidden. A case where an own image is added in front between two steps would guard the fallback.

@@ -255,10 +255,9 @@
             deleteTempImg(fpDir, thisImg)
         }
 
-        // The arrows load the ids that navImages computed; an empty id makes loadImages return
-        // without doing anything.
-        imgNext.setOnClickListener { loadImages(navIdNext) }
-        imgBack.setOnClickListener { loadImages(navIdPrev) }
+        // The arrows move one place forward or back in the list that navImages builds.
+        imgNext.setOnClickListener { stepImage(1) }
+        imgBack.setOnClickListener { stepImage(-1) }
         addFavBtn.setOnClickListener { addToFav() }
     }
 
@@ -339,45 +338,41 @@
     private var navIdNext: String = ""
     private var navIdPrev: String = ""
     private var imagesStr = ""
+    private var navPos = -1 // index of the shown image in the navigation list, -1 - not found
 
     /**
      * Builds the ordered list from the lines of imagesStr, with own images from the "upimgs"
      * preferences under "cat<pid>" (split on ';') placed in front. It then finds imgId and takes
      * its neighbours. For [a.1, b.2, c.1] and imgId b.2, prev is a.1 and next is c.1; for a.1,
-     * prev stays empty and the back arrow is hidden. If imgId appears more than once, the last
-     * match wins; if it is absent, both arrows are hidden.
+     * prev stays empty and the back arrow is hidden. If imgId appears more than once, navPos
+     * tells the copies apart, and the last one is taken when navPos does not point at imgId; if
+     * it is absent, both arrows are hidden.
      */
     fun navImages() {
         val imgNext = findViewById<ImageView>(R.id.imgNext)
         val imgBack = findViewById<ImageView>(R.id.imgBack)
 
-        var prevId = ""
-        var nextId = ""
-        var i = 0
-
-        val imagesArr1 = imagesStr.split("\n").toTypedArray()
-        var imagesArr = imagesArr1
+        var imagesList = imagesStr.split("\n")
         val ownImgs = getSharedPreferences("upimgs", Context.MODE_PRIVATE)
         if (ownImgs.contains("cat" + pid)) {
             val ownStr = ownImgs.getString("cat" + pid, "")
             if (ownStr != ""){
-                imagesArr = ownStr!!.split(";").toTypedArray() + imagesArr1
-            }
-        }
-
-        // This is the index of the last element, so the i+1 lookup runs only when a later element
-        // exists.
-        val imagesCount = imagesArr.size-1
-        for (imgStr in imagesArr) {
-            if (imgId == imgStr){
-                if (i != 0) {
-                    prevId = imagesArr[i-1]
-                }
-                if (imagesCount != i) {
-                    nextId = imagesArr[i+1]
-                }
-            }
-            i++
+                imagesList = ownStr!!.split(";") + imagesList
+            }
+        }
+
+        // An empty id means "no neighbour" below, so blank entries must not stay in the list.
+        val imagesArr = imagesList.map { it.trim() }.filter { it != "" }
+        // The list may have changed since the last step, so navPos counts only if it still
+        // points at imgId.
+        if (imagesArr.getOrNull(navPos) != imgId){
+            navPos = imagesArr.lastIndexOf(imgId)
+        }
+        var prevId = ""
+        var nextId = ""
+        if (navPos != -1){
+            prevId = imagesArr.getOrElse(navPos-1) { "" }
+            nextId = imagesArr.getOrElse(navPos+1) { "" }
         }
         if (prevId == ""){
             imgBack.visibility = View.INVISIBLE
@@ -392,6 +387,17 @@
         }else{
             imgNext.visibility = View.VISIBLE
             navIdNext = nextId
+        }
+    }
+    /**
+     * Moves navPos by step (1 - next, -1 - back) and loads the neighbour that navImages found
+     * there. Without a neighbour on that side nothing happens and navPos stays.
+     */
+    private fun stepImage(step: Int) {
+        val im = if (step > 0) navIdNext else navIdPrev
+        if (im != ""){
+            navPos += step
+            loadImages(im)
         }
     }
     fun loadImages(im: String) {
